Opening a lesson again or turning the phone always starts the reader from the top. Turning the phone is worse: the page is rebuilt, the interstitial is loaded and shown a second time, and only then does the lesson come back. Someone partway through a long reading text loses their place and sees an extra ad.

Each lesson should remember how far it was read, both across visits and across rotation, and go back there once the text is laid out. A page that is only being rebuilt should go straight back to the lesson without a second interstitial.

Today `onCreate` always ends by calling `loadInterstitialAd()`. The lesson itself only appears through `adCallback.onAdFinished()`, which calls `loadArticle()`, which in turn calls `showArticle()` or starts a fetch. Nothing is kept across a recreation of the activity, so every rotation goes through that whole chain again: a new interstitial, a new database read and a freshly loaded WebView scrolled to the top. Nothing is kept across visits either. The WebView content is rebuilt from `article.article` with `loadDataWithBaseURL`, and nothing records where the reader was.

Two things need to be remembered. The first is whether the interstitial for this page has already finished; this only matters for one run of the page, so the saved instance state is the right place. The second is how far the lesson was read; this should outlive the activity, so it belongs in the app's SharedPreferences, stored per lesson under a key built from `articleId`.

For the ad, I add an `adFinished` flag that `adCallback.onAdFinished()` sets before it calls `loadArticle()`, and I write it in `onSaveInstanceState`. In `onCreate`, if a saved bundle says the ad already finished, the page sets the flag again and calls `loadArticle()` directly instead of `loadInterstitialAd()`. Calling `loadArticle()` rather than `showArticle()` matters. If the rotation happens while the lesson is still being fetched, `getArticle` gives back id 0, and `loadArticle` starts the fetch again with its progress dialog. I don't assume the lesson is already stored. A fresh start, where `savedInstanceState` is null, keeps the current path exactly. The code that drives the page from a fresh intent therefore sees the same interstitial-then-lesson order as before.

For the reading position, the obvious choice is to store `webView.getScrollY()` as it is, but that breaks on the very case that prompts the change. The page uses a `width=device-width` viewport, so text reflows on rotation and the pixel offset of the same paragraph changes. I store a fraction instead: the scroll offset divided by the content height in pixels. `WebView.getContentHeight()` is in CSS pixels, and with a device-width viewport the scale is about the display density, so the height in pixels is `getContentHeight()` times `getResources().getDisplayMetrics().density`, rounded. A small helper computes this once so saving and restoring agree. The result is clamped to at most 1.

Saving happens in `onPause`, which runs before a configuration change tears the page down and also when the reader leaves. The new `onCreate` reads the preference after that, so one mechanism covers rotation and later visits alike, and the bundle only has to carry the ad flag. There is one trap here. If `onPause` runs before the lesson has been shown, for example while the interstitial is on screen or the fetch is still running, the WebView is empty and would write 0, wiping a good stored position. So `showArticle` now sets an `articleShown` flag after it loads the HTML, and `onPause` saves nothing unless that flag is set and the content height is above zero.

Restoring has to wait for layout. Scrolling right after `loadDataWithBaseURL` does nothing because the page has no height yet. The natural hook is `onPageFinished`, so the page now installs an anonymous subclass of `NoNavigationWebViewClient` that calls `super.onPageFinished` first. That keeps whatever that client does today, which is probably only blocking navigation, and then starts the restore. This relies on `NoNavigationWebViewClient` being an open `WebViewClient` subclass. That is probably so given how it is passed to `setWebViewClient`, but it still has to be checked. Even at `onPageFinished` the content height can still read 0, so the restore method retries itself with `postDelayed` on the WebView. Each retry waits a fixed 100 ms, and it stops after 10 tries so a page that never reports a height does not loop forever.

Take an example. The reader scrolls a lesson to `getScrollY()` 1800 on a screen with density 2, and the page reports `getContentHeight()` 1500. Today, rotating gives a second interstitial and then the lesson at scroll 0. With the new lines, `onPause` stores 1800 / 3000 = 0.6 under `position_` plus the article id. The recreated page skips the ad, calls `loadArticle()`, and once the landscape layout reports, say, 900, it scrolls to round(0.6 × 1800) = 1080. The same paragraph is back at the top. Leaving the lesson and opening it from the list a day later goes through the interstitial as before, because there is no saved bundle, and then lands at the same 0.6.

A second example is a lesson that has never been read. No preference exists, `getFloat` returns 0, and `restoreReadingPosition` returns at once because the position is not above zero. The page starts at the top as it does now, with no retries scheduled. This also makes the test environment safe. There the WebView probably reports no content height, so nothing is saved in `onPause` and nothing is scrolled.

I considered keeping the scroll offset in the bundle alongside the ad flag and using preferences only for later visits. That would mean two stored positions that can disagree, and the bundle copy would still be in pixels. One fraction in preferences, written in `onPause`, is simpler and already covers rotation.

Some edge cases. `onPause` clamps the fraction to 1, so a stray over-scroll cannot store more than the whole page. A stored position near the end restores near the end even if the lesson HTML was updated on the server. That is acceptable because the fraction still lands somewhere sensible. If `adCallback.onAdFinished()` fires twice, which the ad listener might do from its separate call sites, `showArticle` runs again and the restore simply runs again after the second page load. That changes nothing about the existing behaviour of that path. `onSaveInstanceState` and `onPause` both call through to `super`, so whatever `BaseAppActivity` does there is kept.

The class comment says the lesson is shown once the interstitial is shown or fails. That is no longer the whole story, so I extend it to say that a rebuilt page goes straight to the lesson and that the reading position is resumed. New public constants name the bundle key, the preferences file, the retry count and the delay, so the values are not scattered through the methods. The only new import is `android.webkit.WebView` for the `onPageFinished` signature. `MODE_PRIVATE` is inherited from the activity's context, and `Runnable` is in `java.lang`.

Nothing else depends on these additions. `ArticleFetchCallback` still sets `article` and calls `showArticle()`, so `articleShown` and the page-finished restore work for fetched lessons too. `ArticleJsBridge`, `translateWord`, `getInterstitialAd` and the public fields tests read keep their names and meaning.

A test should pin down a few things. Recreating the activity after the ad has finished must not load a second interstitial and must still show the lesson. A stored fraction must produce a `scrollTo` once the content height becomes non-zero. An `onPause` before `showArticle` must leave a stored position untouched. A fresh lesson with no stored position must not scroll at all.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -26,9 +27,21 @@
 /**
  * One lesson: its text in a WebViewBase where a tapped word opens the dictionary dialog, and an
  * audio player when the lesson has audio. A lesson not stored yet is fetched from the server. The
- * lesson is shown once the interstitial is shown or fails.
+ * lesson is shown once the interstitial is shown or fails; a page rebuilt after that (a rotation)
+ * goes straight to the lesson. Each lesson reopens where it was last read.
  */
 public class ArticleDetailActivity extends BaseAppActivity {
+
+    /**
+     * Saved state key: whether the interstitial already finished for this page.
+     */
+    public static final String STATE_AD_FINISHED = "ad_finished";
+    /**
+     * Preferences holding each lesson's reading position, as the fraction of its height scrolled past.
+     */
+    public static final String POSITIONS_PREFS = "article_positions";
+    public static final int RESTORE_ATTEMPTS = 10;
+    public static final long RESTORE_DELAY_MS = 100;
 
     public VocabularyDatabase articleDb;
     /**
@@ -43,6 +56,12 @@
     public DictionaryDialogGlobe dictionaryDialog;
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
+    public boolean adFinished;
+    public boolean articleShown;
+    /**
+     * From 0 (top) to 1 (end of the lesson).
+     */
+    public float readingPosition;
 
     /**
      * Called by ArticleAdListener when the interstitial is shown or fails to load.
@@ -50,6 +69,7 @@
     public AdCallback adCallback = new AdCallback() {
         @Override
         public void onAdFinished() {
+            adFinished = true;
             loadArticle();
         }
     };
@@ -76,7 +96,16 @@
 
         dictionaryDialog = new DictionaryDialogGlobe(this);
 
-        loadInterstitialAd();
+        readingPosition = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE)
+                .getFloat(positionKey(), 0f);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_FINISHED, false)) {
+            // Rebuilt after the interstitial: go straight to the lesson, fetching it if still needed.
+            adFinished = true;
+            loadArticle();
+        } else {
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -102,10 +131,17 @@
     public void showArticle() {
         setTitle(article.title);
 
-        webView.setWebViewClient(new NoNavigationWebViewClient());
+        webView.setWebViewClient(new NoNavigationWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition(RESTORE_ATTEMPTS);
+            }
+        });
         webView.setTextSelectionBridge(new ArticleJsBridge(this));
         webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>"
                 + article.article + "</body></html>", "text/html", "UTF-8", null);
+        articleShown = true;
 
         // Same rule as the list's audio mark: an audio name longer than 4 characters.
         if (article.audio != null && article.audio.length() > 4) {
@@ -127,6 +163,41 @@
         dictionaryDialog.lookupWord(word);
     }
 
+    /**
+     * Scrolls the lesson back to readingPosition once the page has a height; right after the page
+     * finishes the height can still be 0, so it tries again a few times.
+     */
+    public void restoreReadingPosition(final int attemptsLeft) {
+        if (readingPosition <= 0f) {
+            return;
+        }
+        int height = contentHeightPx();
+        if (height == 0) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(attemptsLeft - 1);
+                    }
+                }, RESTORE_DELAY_MS);
+            }
+            return;
+        }
+        webView.scrollTo(0, Math.round(readingPosition * height));
+    }
+
+    /**
+     * The lesson's height in screen pixels; with the device-width viewport the page scale is the
+     * display density.
+     */
+    public int contentHeightPx() {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    public String positionKey() {
+        return "position_" + articleId;
+    }
+
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new ArticleAdListener(this));
@@ -137,6 +208,32 @@
         return activity.interstitialAd;
     }
 
+    /**
+     * Stores how far the lesson was read, but only once it is shown, so an empty page does not
+     * overwrite the stored position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!articleShown) {
+            return;
+        }
+        int height = contentHeightPx();
+        if (height == 0) {
+            return;
+        }
+        readingPosition = Math.min(1f, webView.getScrollY() / (float) height);
+        getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+                .putFloat(positionKey(), readingPosition)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_FINISHED, adFinished);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
